When a push message does not lead to a visible notification or to any work in PushService, the log does not say where it got lost. A refused or unresolved service start leaves no message of our own, the system's notification settings are never recorded, and a token that fails to reach MMKV goes unnoticed. Registration results also cannot be matched to the init call that caused them. Please make logcat show these outcomes per message and per registration. Delivery, the stored token, exceptions and existing log lines must stay as they are.

A push message passes through several steps before anyone sees an effect: registration, the arrival callback, the built notification, and the start of PushService. In the present code, handleMessage calls the SDK's default handling and then startService, and it ignores what startService returns. If nothing happens afterwards, this code leaves no trace of the step that failed.

The service start can go wrong in two ways. startService returns null when the system cannot resolve the service, and the present call drops that value. It can also throw, for example an IllegalStateException when a background app on Android O or later is not allowed to start a service. That exception leaves handleMessage or launchApp without any message from us, so whether it appears in logcat depends on what the SDK does with it, which still has to be checked.

The arrival and tap callbacks build the same Intent and differ only in the NOTIFICATION_CLICK_HANDLER value. If I put the try block and the null check into both callbacks, I would maintain the same diagnostics twice. I therefore move the start into one private function, startPushService, which takes the flag as a parameter. The extras keep their names and values, and launchApp still logs the payload through AppLogger first.

In that function I catch RuntimeException, log it with its stack trace and throw the same exception again. Swallowing it would be tempting, because the log would then be the only effect. However, that would change what the SDK receives, and this work is about seeing failures, not about deciding how to recover from them. RuntimeException also covers the SecurityException that startService can throw.

Take a message with msg_id "um1" and custom "order" that arrives while PushService cannot be resolved. Under the present lines startService returns null, handleMessage finishes normally, and these lines log nothing. Under the new lines the log has "message um1 (received): PushService was not found" at error level. If the start works, the same message gives "message um1 (received): handed to PushService" at info level.

An empty payload is a different case, because the start succeeds but PushService probably has little to work with. I log a warning when custom is null or empty and still start the service, since the present code does that too. TextUtils.isEmpty accepts null, so the check cannot fail on a message without the field. A missing msg_id only shows up as the text "null" in the line.

The notification itself can also be lost after it has been built correctly. The user can turn off notifications for the app or lower the importance of a channel, and createNotificationChannel does not undo that choice. The branch above the return probably creates the channel with high importance every time, so reading that code gives the wrong impression of what the device really uses. Only the NotificationManager knows the effective state.

For that reason logNotificationState asks the system for the channel by CHANNEL_ID instead of printing the importance we request. It runs just before builder.build() is returned, when any channel setup has already happened. With notifications enabled and importance 4, which is IMPORTANCE_HIGH, it logs at info level. With importance 0, which is what a blocked channel has, it logs a warning that the notification may not pop up.

Below Android O there are no channels, and getNotificationChannel does not exist there. The function checks SDK_INT first, logs that the notification was built without a channel, and returns. If the channel is missing on a newer version, the nullable importance is printed as null and the line becomes a warning. Neither case affects the returned Notification, because the function only reads state.

Registration needs a different kind of link. Both the message module's initialisation and the login screen call init, so two registrations can run in one process, and the present result lines do not say which call they belong to. I count the calls in mInitCount and copy the value into the local attempt, which the callback captures. A plain Int is enough, because init is synchronized and nothing else writes the counter.

Suppose both calls succeed with the token "abc" in one process that holds no token at first, and both writes succeed. The present success line prints the same text twice. The new lines add "register #1 succeeded: first token, stored in MMKV" and later "register #2 succeeded: unchanged token, stored in MMKV". I have to compare with mDeviceToken before the assignment, because afterwards the two values are always equal. Should the token differ the second time, the line says "changed token".

MMKV's encode returns a Boolean that the present code discards. If the write fails, mDeviceToken holds the new token while the stored value may be old or absent, and this would only show up later in whatever reads it from MMKV. The new code logs that case at error level. The key, the stored value and the order of assignment and write stay the same. On failure, an extra line tells whether an earlier token is still in memory.

I leave the existing success, failure and payload lines with their text and level, because someone may filter logcat for them. The new lines use Log with the same TAG as the registration callback. Calls to init, including those from the module initialisation and the login screen, compile as before, and mDeviceToken is still null until a registration succeeds. I also log when init begins and once both handlers are attached, so an init that stops halfway is recognisable by its missing second line.

A test should use a Context whose startService returns null, returns a ComponentName or throws, and check that the thrown exception is the same object that reaches the caller. It should check both extras for an arrival and for a tap, since the flag is now a parameter and could be passed the wrong way round. For registration, it should pin down that the token is written to mDeviceToken and MMKV even when it is unchanged, and that two init calls produce the numbers 1 and 2.

@@ -41,6 +41,60 @@
      * is also written to MMKV.
      */
     var mDeviceToken: String? = null
+
+    /**
+     * Counts the calls of init, so that each registration result can be matched to its call.
+     * Only touched inside init, which is synchronized.
+     */
+    private var mInitCount = 0
+
+    /**
+     * Starts PushService with the custom payload of the message and logs the outcome. An exception
+     * from startService is logged and then thrown on unchanged.
+     */
+    private fun startPushService(context: Context, uMessage: UMessage, clicked: Boolean) {
+        val event = if (clicked) "tapped" else "received"
+        val label = "message ${uMessage.msg_id} ($event)"
+        if (TextUtils.isEmpty(uMessage.custom)) {
+            Log.w(TAG, "$label: no custom payload")
+        }
+        val intent = Intent(context, PushService::class.java)
+            .putExtra("INTENT_EXTRA_DATA", uMessage.custom)
+            .putExtra("NOTIFICATION_CLICK_HANDLER", clicked)
+        val component = try {
+            context.startService(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$label: starting PushService failed", e)
+            throw e
+        }
+        if (component == null) {
+            Log.e(TAG, "$label: PushService was not found")
+        } else {
+            Log.i(TAG, "$label: handed to PushService")
+        }
+    }
+
+    /**
+     * Logs the settings the system really applies to our notifications. The user can turn them off
+     * or lower the channel's importance, and creating the channel again does not undo that.
+     */
+    private fun logNotificationState(context: Context, msg: UMessage) {
+        val label = "message ${msg.msg_id}"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.i(TAG, "$label: notification built without a channel")
+            return
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val enabled = notificationManager.areNotificationsEnabled()
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        val state = "notifications enabled: $enabled, channel importance: $importance"
+        if (enabled && importance != null && importance >= NotificationManager.IMPORTANCE_HIGH) {
+            Log.i(TAG, "$label: $state")
+        } else {
+            Log.w(TAG, "$label: $state, the notification may not pop up")
+        }
+    }
 
     /**
      * 通知栏消息处理回调
@@ -83,6 +137,7 @@
                 builder.setSound(getSound(context, msg))
             }
 
+            logNotificationState(context, msg)
             return builder.build()
         }
 
@@ -90,13 +145,7 @@
         // the flag false, which marks a received message rather than a tap.
         override fun handleMessage(context: Context, uMessage: UMessage) {
             super.handleMessage(context, uMessage)
-            context.startService(
-                Intent(
-                    context,
-                    PushService::class.java
-                ).putExtra("INTENT_EXTRA_DATA", uMessage.custom)
-                    .putExtra("NOTIFICATION_CLICK_HANDLER", false)
-            )
+            startPushService(context, uMessage, false)
         }
     }
 
@@ -106,6 +155,12 @@
     @JvmStatic
     @Synchronized
     fun init(context: Context?) {
+        val attempt = ++mInitCount
+        Log.i(
+            TAG,
+            "init #$attempt started: context: ${context?.javaClass?.simpleName}, " +
+                "token in memory: ${mDeviceToken != null}"
+        )
         UMConfigure.init(
             context,
             "YOUR_UMENG_APP_KEY",
@@ -124,14 +179,26 @@
         mPushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 Log.e(TAG, "注册成功：deviceToken：-------->  $deviceToken")
+                // Compared before the assignment below, which would make both values equal.
+                val tokenState = when (mDeviceToken) {
+                    null -> "first token"
+                    deviceToken -> "unchanged token"
+                    else -> "changed token"
+                }
                 mDeviceToken = deviceToken
                 // Stores the token under the literal key "MMKVKey.UMENG_TOKEN", so anything
                 // reading it from MMKV must use exactly that string.
-                MMKV.defaultMMKV().encode("MMKVKey.UMENG_TOKEN", mDeviceToken)
+                val stored = MMKV.defaultMMKV().encode("MMKVKey.UMENG_TOKEN", mDeviceToken)
+                if (stored) {
+                    Log.i(TAG, "register #$attempt succeeded: $tokenState, stored in MMKV")
+                } else {
+                    Log.e(TAG, "register #$attempt succeeded: $tokenState, but not stored in MMKV")
+                }
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
                 Log.e(TAG, "注册失败：$errorMessage：-------->  $errorCode")
+                Log.e(TAG, "register #$attempt failed, token in memory: ${mDeviceToken != null}")
             }
         })
         mPushAgent.messageHandler = messageHandler
@@ -142,14 +209,9 @@
             override fun launchApp(context: Context, uMessage: UMessage) {
                 MqttManager.getInstance().createConnect()
                 AppLogger.e("友盟推送:" + uMessage.custom)
-                context.startService(
-                    Intent(
-                        context,
-                        PushService::class.java
-                    ).putExtra("INTENT_EXTRA_DATA", uMessage.custom)
-                        .putExtra("NOTIFICATION_CLICK_HANDLER", true)
-                )
-            }
-        }
+                startPushService(context, uMessage, true)
+            }
+        }
+        Log.i(TAG, "init #$attempt finished: message and click handlers attached")
     }
 }
